Promotions on the home screen go stale or disappear for small reasons. Say one promotion in a server response is missing a field. Every promotion after it in that response is lost, including those from other applications. Now say a fetch ends with nothing left to show, either because the servers return no promotions or because the user has removed all of them. The badge still shows the old count, and the old list stays in place. The fetch should keep every well-formed promotion. Once all servers have finished and at least one has answered, the screen should show the true result, even when that result is empty.

Today fetchPromotions groups the stored cards by environment and creates a Retrofit call for each non-empty group. It enqueues each call straight away inside the same loop. Each callback parses its body inline, inside a single try. The JSON walk covers promotionResponse, then promotionApplications, then the promotions of each application, and one getString or getInt on a missing field throws JSONException. The single catch sits outside both loops. So the first bad promotion ends the whole response, and everything after it in that body is dropped. The promotions added before it stay in the shared list.

Take a body with two applications. The first has three promotions, and its second promotion lacks promotionHeadline. The second application has two complete promotions. Under the present code, the first promotion is added and the second throws partway through building its item. The third promotion and both promotions of the second application are never read, so one item reaches the screen instead of four. The fix is to narrow what a missing field costs. A missing field inside a promotion should cost only that promotion. A missing field on the application itself (applicationId, applicationName or promotions) should cost only that application. If the top-level promotionResponse or promotionApplications is missing, the body really is unreadable, and it should still fail as a whole.

I move the parsing into a private static parsePromotions(body, logoPath). It returns the items from one body and throws only for the top-level structure. It wraps each application in one try and each promotion in a nested try. The item is added to the result only after every setter has run, so a half-built item never escapes. applicationName is now read once per application rather than once per promotion. That is the same value, and an application with no promotions contributed nothing before either, so the stricter read loses nothing. The logo format, the promotion code built as applicationId, then |#|, then promotionId, and all the field names stay as they are. The removed set matches on that code, and the logo URL is built from that format string.

The second problem is the publish step. After filtering out codes in the removed set, the callback only touches TabbedHomeActivity when the filtered list is non-empty. The comment there says so outright: when the list is empty, the count view and the shared list keep their earlier contents. Those contents may come from a previous call to fetchPromotions. Suppose the badge shows 1 for promotion 7|#|15 and the user then removes it. On the next fetch the server returns only that promotion, the filter removes it, and the badge keeps saying 1 with the old item behind it.

The empty result cannot be published on the first empty response, though. Another group's call may still bring promotions. It also cannot be published when every call fails. A network failure tells nothing about whether promotions exist, and wiping a valid list because the device is offline would be worse than the stale badge. So an empty result may be shown only when two things are true: every started call has finished, and at least one of them returned a body that parsed at the top level.

To know when every call has finished, I need the number of outstanding calls, fixed before any callback can run. Incrementing a counter inside the present loop, just before each enqueue, would probably work, since callers likely run this on the main thread and Retrofit posts callbacks to the main looper. But a fetch started off the main thread could see an early callback drive the counter to zero while later groups are still being set up. So I split the loop into two phases. The first phase creates a call per group and stores it, with the logo format for that group held at the same index. createApiService can throw CertificateException, and a group that fails there simply gets no call. That keeps today's rule that a certificate error skips only that group, and that group never counts as outstanding. The second phase sets the pending count to the number of stored calls and only then enqueues them. From that point only the callbacks touch the counters, and they all run on the main thread, so plain one-element arrays are enough.

Each callback decrements the pending count. onResponse parses a non-null body, appends the items to the shared destPromotionItems, and sets answered. A null body, which Retrofit gives for non-2xx statuses, or a top-level JSONException leaves answered as it was. onFailure still prints the stack trace and counts towards the finish. Both callbacks then call a private static publishPromotions. It receives the shared list, the shared itemsToBeDel, the removed set and a settled flag, which is true only when pending has reached zero and answered is set.

publishPromotions keeps the present filtering exactly. itemsToBeDel grows across calls, and removeAll over items already gone is harmless. A non-empty result sets the count text, makes the view VISIBLE and replaces promotionItems, as today. The new branch handles an empty result when settled: it hides the count view with GONE and clears promotionItems. I hide the badge rather than writing 0 into it, because today the view is only ever made visible when there is something to count.

Publishing now also runs after a failure or a bodiless response. With a non-empty accumulated list, that rewrites the same count and items the view already holds, so nothing visible changes. With an empty list that is not yet settled, it does nothing, which matches the old "no shared state changes" for failures.

Back to the removal example. PD and QA each start one call. PD answers with only 7|#|15, which is in the removed set, and QA fails on the network. After PD, pending is 1, answered is true and the filtered list is empty, so nothing changes. After QA, pending is 0 with answered still true, so the badge is hidden and the list is cleared. If both calls had failed, answered would stay false and the earlier badge would remain. A body whose applications are all malformed still counts as answered, and that is correct: the server replied and offered nothing usable.

The request body, which is still built from List.toString with unquoted ids, the base URL lookup per program, and the key store passed to createApiService all stay as they are. Their protocol is something the servers rely on. The class header and the comment above fetchPromotions both describe what happens to the promotion state, so both need a sentence about the empty result. The old comment about the callbacks running on the main thread moves into the new callback loop, where it now also covers the counters.

Tests should pin down four things. A promotion missing one field is skipped while its siblings and later applications survive. A missing promotionResponse yields no items and does not count as answered. The badge is hidden and the list emptied only after the last call settles with at least one answer. And when every call fails, a previously shown list stays untouched.

@@ -6,7 +6,8 @@
  * environment and posts one request for each non-empty group. reportViewedEvent posts an analytics
  * event. Both build their Retrofit service through createApiService, whose TLS socket factory
  * comes from a key store named by the environment. Promotion results are written into static state
- * on TabbedHomeActivity.
+ * on TabbedHomeActivity; an empty result clears that state once every request has finished and at
+ * least one server has answered with a readable list.
  */
 package app.card.ui;
 
@@ -86,7 +87,8 @@
     private static final float baseDensityDpi = 480f;
 
     //fetches promotions in the background and stores them in the promotions list and adds this number
-    //to promotionCount text view
+    //to promotionCount text view; when every request has finished, at least one answered and no
+    //promotions are left, the list is emptied and the count view hidden
     //------------------------------------ P R O M O T I O N S ------------------------------------------
     public void fetchPromotions(final Context context, HashMap<String, String> appServers, final String appSpecificStoreUrl) {
         // The preferences file and the key inside it use the same string resource; the set holds
@@ -134,7 +136,13 @@
         cardIds.put(3, sbCardIds);
         cardIds.put(4, appSpecificCardIds);
 
-        // Only groups with at least one card send a request; the base URL is looked up in
+        // Calls are created for every group first and enqueued only afterwards, so the number of
+        // outstanding calls is fixed before any callback can run. logoPaths holds the logo format
+        // for the call at the same index.
+        final List<Call<String>> promotionCalls = new ArrayList<>();
+        final List<String> logoPaths = new ArrayList<>();
+
+        // Only groups with at least one card get a call; the base URL is looked up in
         // appServers under the program key, so index 4 looks up appSpecificStoreUrl itself.
         for(int i=0; i <5; i++){
             if(cardIds.get(i).size() != 0){
@@ -146,87 +154,49 @@
                     // The body is built by hand from List.toString, so card ids "12" and "34" give
                     // {"promotionRequest":{"cardIds":[12, 34]}} with the ids unquoted; the service
                     // uses the key store named by the program.
-                    createApiService(context, programs[i], baseUrl).fetchPromotions("{\"promotionRequest\":{\"cardIds\":" + cardIds.get(i).toString() +
-                            "}}").enqueue(new retrofit2.Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            // A response without a body is ignored; Retrofit leaves body() null
-                            // for non-2xx statuses.
-                            if (response.body() == null) return;
-                            try {
-                                // Expected shape: promotionResponse.promotionApplications[], each
-                                // with applicationId, applicationName and promotions[]. A missing
-                                // field throws JSONException, which skips the rest of this
-                                // response but keeps the items already added to the shared list.
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                JSONArray promotionApplications = jsonObject.getJSONObject("promotionResponse")
-                                        .getJSONArray("promotionApplications");
-                                for (int index = 0; index < promotionApplications.length(); index++) {
-                                    final JSONObject promotionApplication = promotionApplications.getJSONObject(index);
-                                    final int applicationId = promotionApplication.getInt("applicationId");
-                                    final JSONArray promotionsArray = promotionApplication.getJSONArray("promotions");
-                                    for (int pIndex = 0; pIndex < promotionsArray.length(); pIndex++) {
-                                        final JSONObject promotionJSONObject = promotionsArray.getJSONObject(pIndex);
-                                        PromotionItem promotionObj = new PromotionItem();
-                                        promotionObj.setLogoUrl(String.format(logoPath, applicationId));
-                                        // The promotionId is read back for the promotion code
-                                        // below.
-                                        promotionObj.setPromotionId(promotionJSONObject.getInt("promotionId"));
-                                        // The code joins the two ids, so applicationId 7 and
-                                        // promotionId 15 give 7|#|15; this is the form matched
-                                        // against the removed set.
-                                        promotionObj.setPromotionCode(applicationId + "|#|" + promotionObj.getPromotionId());
-                                        promotionObj.setDescription(promotionJSONObject.getString("promotionDescription"));
-                                        promotionObj.setApplicationName(promotionApplication.getString("applicationName"));
-                                        promotionObj.setHeadline(promotionJSONObject.getString("promotionHeadline"));
-                                        promotionObj.setNotification(promotionJSONObject.getString("promotionNotification"));
-                                        promotionObj.setPromotionType(promotionJSONObject.getString("promotionType"));
-                                        promotionObj.setStartDate(promotionJSONObject.getString("promotionStartDate"));
-                                        promotionObj.setEndDate(promotionJSONObject.getString("promotionEndDate"));
-                                        promotionObj.setTimezone(promotionJSONObject.getString("promotionTimezone"));
-                                        destPromotionItems.add(promotionObj);
-                                    }
-                                }
-
-                                // Items whose code is in the removed set are dropped; itemsToBeDel
-                                // keeps growing across responses, and removeAll on items that are
-                                // already gone does nothing.
-                                for (String removedCode : removedPromotions) {
-                                    for (PromotionItem item : destPromotionItems) {
-                                        if (item.getPromotionCode().equals(removedCode))
-                                            itemsToBeDel.add(item);
-                                    }
-                                }
-                                destPromotionItems.removeAll(itemsToBeDel);
-
-                                // Retrofit delivers these callbacks on the Android main thread,
-                                // which the direct view update relies on. When the filtered list
-                                // is empty, the count view and the shared list keep their earlier
-                                // contents.
-                                if (destPromotionItems.size() > 0) {
-                                    TabbedHomeActivity.promotionsCountView.setText(destPromotionItems.size() + "");
-                                    TabbedHomeActivity.promotionsCountView.setVisibility(View.VISIBLE);
-                                    TabbedHomeActivity.promotionItems.clear();
-
-                                    TabbedHomeActivity.promotionItems.addAll(destPromotionItems);
-                                }
-                            } catch (JSONException e) {
-                                Log.i(TAG, e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // A network failure is only printed; no shared state changes.
-                            t.printStackTrace();
-                        }
-                    });
+                    promotionCalls.add(createApiService(context, programs[i], baseUrl).fetchPromotions("{\"promotionRequest\":{\"cardIds\":" + cardIds.get(i).toString() +
+                            "}}"));
+                    logoPaths.add(logoPath);
                 } catch (CertificateException e) {
                     // A certificate error skips only this program's group; the loop goes on with
                     // the next index.
                     Log.i(TAG, "Cerificate Error");
                 }
             }
+        }
+
+        // pending counts the calls still outstanding and answered records whether any of them
+        // returned a readable promotion list. Retrofit delivers these callbacks on the Android
+        // main thread, which both the counters and the direct view updates rely on.
+        final int[] pending = {promotionCalls.size()};
+        final boolean[] answered = {false};
+        for (int c = 0; c < promotionCalls.size(); c++) {
+            final String logoPath = logoPaths.get(c);
+            promotionCalls.get(c).enqueue(new retrofit2.Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    pending[0]--;
+                    // A response without a body is not counted as answered; Retrofit leaves
+                    // body() null for non-2xx statuses.
+                    if (response.body() != null) {
+                        try {
+                            destPromotionItems.addAll(parsePromotions(response.body(), logoPath));
+                            answered[0] = true;
+                        } catch (JSONException e) {
+                            Log.i(TAG, e.getMessage());
+                        }
+                    }
+                    publishPromotions(destPromotionItems, itemsToBeDel, removedPromotions, pending[0] == 0 && answered[0]);
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    // A network failure adds nothing, but it still counts towards the finish.
+                    t.printStackTrace();
+                    pending[0]--;
+                    publishPromotions(destPromotionItems, itemsToBeDel, removedPromotions, pending[0] == 0 && answered[0]);
+                }
+            });
         }
     }
 
@@ -764,6 +734,82 @@
     }
 
     /**
+     * Reads promotionResponse.promotionApplications[], each with applicationId, applicationName
+     * and promotions[]. A missing promotionResponse or promotionApplications throws, so the whole
+     * body counts as unreadable. An application or a single promotion with a missing field is
+     * logged and skipped, and the others in the same body are kept.
+     */
+    private static List<PromotionItem> parsePromotions(String body, String logoPath) throws JSONException {
+        final List<PromotionItem> parsed = new ArrayList<>();
+        JSONArray promotionApplications = new JSONObject(body).getJSONObject("promotionResponse")
+                .getJSONArray("promotionApplications");
+        for (int index = 0; index < promotionApplications.length(); index++) {
+            try {
+                final JSONObject promotionApplication = promotionApplications.getJSONObject(index);
+                final int applicationId = promotionApplication.getInt("applicationId");
+                final String applicationName = promotionApplication.getString("applicationName");
+                final JSONArray promotionsArray = promotionApplication.getJSONArray("promotions");
+                for (int pIndex = 0; pIndex < promotionsArray.length(); pIndex++) {
+                    try {
+                        final JSONObject promotionJSONObject = promotionsArray.getJSONObject(pIndex);
+                        PromotionItem promotionObj = new PromotionItem();
+                        promotionObj.setLogoUrl(String.format(logoPath, applicationId));
+                        // The promotionId is read back for the promotion code below.
+                        promotionObj.setPromotionId(promotionJSONObject.getInt("promotionId"));
+                        // The code joins the two ids, so applicationId 7 and promotionId 15 give
+                        // 7|#|15; this is the form matched against the removed set.
+                        promotionObj.setPromotionCode(applicationId + "|#|" + promotionObj.getPromotionId());
+                        promotionObj.setDescription(promotionJSONObject.getString("promotionDescription"));
+                        promotionObj.setApplicationName(applicationName);
+                        promotionObj.setHeadline(promotionJSONObject.getString("promotionHeadline"));
+                        promotionObj.setNotification(promotionJSONObject.getString("promotionNotification"));
+                        promotionObj.setPromotionType(promotionJSONObject.getString("promotionType"));
+                        promotionObj.setStartDate(promotionJSONObject.getString("promotionStartDate"));
+                        promotionObj.setEndDate(promotionJSONObject.getString("promotionEndDate"));
+                        promotionObj.setTimezone(promotionJSONObject.getString("promotionTimezone"));
+                        // Added only once every field has been read, so a half-built item is
+                        // never kept.
+                        parsed.add(promotionObj);
+                    } catch (JSONException e) {
+                        Log.i(TAG, e.getMessage());
+                    }
+                }
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops every item whose code is in the removed set and shows the rest on TabbedHomeActivity.
+     * itemsToBeDel keeps growing across calls, and removeAll on items that are already gone does
+     * nothing. An empty result hides the count view and clears the shared list only when settled
+     * is set; otherwise both keep their earlier contents.
+     */
+    private static void publishPromotions(List<PromotionItem> items, List<PromotionItem> itemsToBeDel,
+                                          HashSet<String> removedPromotions, boolean settled) {
+        for (String removedCode : removedPromotions) {
+            for (PromotionItem item : items) {
+                if (item.getPromotionCode().equals(removedCode))
+                    itemsToBeDel.add(item);
+            }
+        }
+        items.removeAll(itemsToBeDel);
+
+        if (items.size() > 0) {
+            TabbedHomeActivity.promotionsCountView.setText(items.size() + "");
+            TabbedHomeActivity.promotionsCountView.setVisibility(View.VISIBLE);
+            TabbedHomeActivity.promotionItems.clear();
+
+            TabbedHomeActivity.promotionItems.addAll(items);
+        } else if (settled) {
+            TabbedHomeActivity.promotionsCountView.setVisibility(View.GONE);
+            TabbedHomeActivity.promotionItems.clear();
+        }
+    }
+
+    /**
      * Builds a new OkHttp client and Retrofit service on every call. The SSL socket factory and
      * trust manager come from the key store named by keyStoreName, and the factory calls are the
      * only ones here that can throw the declared CertificateException.
